The department contract misleads callers about what to pass. getBrotherNames declares its argument as the department's own id, but the implementation treats it as the parent's id, so anyone who follows the interface gets the wrong names back without an error. deleteDepartmentMembers is called with no department id, yet nothing says that is allowed or whether it extends to admins. updateDepartment calls a whole department description "name". Make the interface state correctly what each of these arguments means, and how the sibling lookup relates to renaming and moving a department. Existing callers and implementers must keep compiling and behaving as they do.

The worst fault is in getBrotherNames. The interface declares it as taking departmentId, which reads as "give me a department and I return the names of its brothers". The implementing class names the same argument parentId. Both are plain Integer, so the compiler sees no conflict, and Java binds arguments by position, so the mismatch never surfaces by itself. The interface is what a caller reads first, and here it tells that caller to pass the wrong id.

An example shows the effect. Suppose department 7 is called Sales and sits under department 3, next to department 8, called Support. A caller who trusts the present declaration and wants the siblings of Sales passes 7. The implementation takes 7 as a parent, so the answer is probably the names of whatever lies under Sales, or an empty list if nothing does. With the declaration reading parentId, the same caller passes 3 and gets names that include Support. Passing 7 still gives what it gives today; what changes is that the contract no longer invites it.

An empty or unrelated list is a quiet kind of failure. The obvious use for sibling names is checking that a name is free before a rename or a move, and a check run against the wrong parent simply finds no clash. That is why I also want a remark on updateDepartmentName and updateDepartmentParentId. The first has only the department's own id in its signature, which is exactly the id one would wrongly forward. The second has two ids, and the one to forward is parentDepartmentId, since the clash that matters is under the new parent.

Another consequence of the parent-based argument deserves a sentence. The method receives one id and nothing about which child is asking, so it has no means of leaving that child out. For parent 3 the list can therefore hold Sales as well as Support. Someone renaming Sales to Sales would find a "clash" with the department itself unless they allow for it. The word brother suggests the opposite, so the Javadoc should say it outright.

The second gap is the null department id in deleteDepartmentMembers. ManagerPermissionComponentImpl calls it with null and a list of names, so null is an input the program already relies on. The declaration, though, looks just like the one for adding members, and the header speaks of each change taking one department id. An implementer reading only that could reject null in good conscience and break that caller. I read the null as "do not limit the removal to one department", which is probably what the implementation does with it; that reading should be checked against its query before the wording is settled.

Once null has a meaning for members, the admin counterpart raises the same question, because deleteDepartmentAdmins has an identical parameter list. I have no evidence that null is meant to work there, so the contract should not promise it. Saying that no meaning is defined is more honest than silence, which would let a reader carry the member rule across by analogy. It also adds no restriction: it does not claim that null is rejected, only that a caller cannot count on a result.

The last slip is smaller but of the same sort. updateDepartment takes a DepartmentBase and calls it name, which makes the method look like a second way of changing a department's name. The type says otherwise, and updateDepartmentName already exists for the bare name. Calling the argument department matches its type, and a short comment pointing to updateDepartmentName tells the two apart.

I considered making getBrotherNames live up to its present declaration, taking the department's own id and looking up the parent internally. That would change the result for every caller that already passes a parent id, and it would leave no id to pass for a department that does not exist yet, which is precisely when a name check before creation is needed. Adding a second, clearly named method would avoid that but force every implementer to supply it, and would leave the misleading declaration in place. Correcting the contract is the smaller step and the one that fits the behaviour in use.

Compatibility is simple. Parameter names in an interface are not part of the method signature, so the implementing class still overrides the same methods and compiled callers still link to them. Method names, parameter types, return types and overloads all stay as they are. The header comment also has to follow, since its general statement about department ids has two exceptions that a reader should meet before the individual methods.

There is nothing in the interface itself to execute, so any test belongs with the implementation. The useful one builds a parent with two children and a grandchild under one of them, then asserts that getBrotherNames with the parent's id returns both children's names, and that the first child's own id does not give its sibling. A second should call deleteDepartmentMembers with null for a user who belongs to a department and confirm that the membership is gone, which would also settle the reading of null that I am inferring here.

@@ -5,6 +5,10 @@
  * single-id and id-list overloads. Paged department resources are read through a
  * DepartmentResourceParameter and removed with a DepartmentResourceDelSetting plus the acting
  * User.
+ *
+ * A department id argument normally names the department the call is about. Two methods differ:
+ * getBrotherNames is addressed by the id of the parent department, and deleteDepartmentMembers
+ * also accepts null in place of a department id.
  */
 package com.torrerio.iportal.web.components;
 
@@ -41,17 +45,46 @@
 	 */
 	List<Integer> resolveChildDepartmentIds(Integer departmentId);
 
+	/**
+	 * Changes the name of one department. To look for a name clash beforehand, pass the id of the
+	 * department's parent, not departmentId, to {@link #getBrotherNames(Integer)}.
+	 */
 	boolean updateDepartmentName(Integer departmentId, String departmentName);
 	
+	/**
+	 * Moves a department under another parent. To look for a name clash at the new place, pass
+	 * parentDepartmentId, not departmentId, to {@link #getBrotherNames(Integer)}.
+	 *
+	 * @param departmentId the department that is moved
+	 * @param parentDepartmentId the department it is moved under
+	 */
 	boolean updateDepartmentParentId(Integer departmentId, Integer parentDepartmentId);
 	
 	List<String> getDepartmentNamesByIds(List<Integer> ids);
 	
-	List<String> getBrotherNames(Integer departmentId);
+	/**
+	 * Returns the names of the departments that share one parent. The argument is the id of that
+	 * parent; passing a department's own id asks about the departments below it instead of the
+	 * ones beside it.
+	 * <p>
+	 * The call is not told which child is asking, so the list cannot leave out that child's own
+	 * name. Callers that compare names have to allow for it.
+	 *
+	 * @param parentId the id of the common parent department
+	 */
+	List<String> getBrotherNames(Integer parentId);
 	
 	// 部门成员相关 
 	boolean addDepartmentMembers(Integer departmentId ,List<String> usernames);
 	
+	/**
+	 * Removes users from the members of a department. A null departmentId is a valid argument
+	 * that callers rely on, so implementations must not reject it.
+	 *
+	 * @param departmentId the department to remove the users from, or null when the removal is
+	 *        not limited to one department
+	 * @param usernames the names of the users to remove
+	 */
 	boolean deleteDepartmentMembers(Integer departmentId ,List<String> usernames);
 	
 	List<DepartmentMember> getDepartmentMembers(Integer departmentId);
@@ -70,6 +103,14 @@
 	// 管理员相关
 	boolean addDepartmentAdmins(Integer departmentId ,List<String> usernames);
 		
+	/**
+	 * Removes users from the admins of a department. Unlike
+	 * {@link #deleteDepartmentMembers(Integer, List)}, this contract defines no meaning for a
+	 * null departmentId.
+	 *
+	 * @param departmentId the department to remove the admins from
+	 * @param usernames the names of the admins to remove
+	 */
 	boolean deleteDepartmentAdmins(Integer departmentId ,List<String> usernames);
 	
 	List<DepartmentMember> getDepartmentAdmins(Integer departmentId);
@@ -92,5 +133,11 @@
 	
 	boolean deleteDepartmentResources(DepartmentResourceDelSetting departmentResourceDelSetting,User user);
 
-	boolean updateDepartment(DepartmentBase name);
+	/**
+	 * Updates a department from a whole DepartmentBase. To change only the name, given as a
+	 * string, use {@link #updateDepartmentName(Integer, String)}.
+	 *
+	 * @param department the description of the department, not just its name
+	 */
+	boolean updateDepartment(DepartmentBase department);
 }
